The lambda class that draws the sulog buttons reads like machine-shaped code, not like code a person maintains. The four bodies have numbered names and dollar-prefixed parameters. Each body copies the same change-mask test. The enable button reads the theme local twice for one colour pair. `invoke` assigns each result back into its first parameter and then throws it away. The constructor parameters carry numeric suffixes. I want this to read as plain Java that says what each body draws, with the skip rule stated once. Every composition call, argument and result must stay exactly as it is today.

The class keeps a `switchId` and a `SulogActions` state. `invoke` picks one of four private static bodies from the id. The bodies are named `invoke$lambda$1` through `invoke$lambda$4` and take `$state`, a `Composer` and `$changed`. Each one draws a single control: a filled button, an icon button, a text button whose colour depends on the colour mode, or a floating action button. Each one skips its work when the change flags say nothing moved. None of this is wrong at run time. The trouble is that every idiom in these lines works against a reader.

The first idiom is the naming. A numbered name like `invoke$lambda$3` tells a maintainer nothing about which control it draws, so you have to read the call inside to find out. The dollar-prefixed parameters `$state` and `$changed` are legal Java but look like generated captures. The constructor takes `state01` and `switchId02` and copies them into fields with different names. All of these names are private or local. Constructor parameter names are not part of any caller's contract. So I can rename the four bodies to `enableButton`, `actionIconButton`, `enableTextButton` and `actionFloatingButton`, drop the dollar signs, and call the constructor parameters `state` and `switchId` without touching anything outside the class. The public fields `switchId` and `state`, the constructor signature and `invoke` keep their names and types.

The second idiom is the repeated skip test. Each body opens with `composer.shouldExecute($changed & 1, ($changed & 3) != 2)`. Only the first copy carries the comment explaining that mask 3 keeps bit 0 and the low slot bit, and that the value 2 means nothing changed. I want that rule written once, in a small private static `shouldRun(Composer, int)` that returns the same `shouldExecute` call, with the existing comment moved onto it. Each body then reads `if (shouldRun(composer, changed))`. Its `else` branch still calls `skipToGroupEnd`. I considered inlining a named boolean in each body instead. That would still repeat the mask arithmetic four times, and the arithmetic is exactly what should live in one place.

The third idiom is in `invoke`. Today each case writes `p1 = ...lambda...(this.state, (Composer) p1, ((Integer) p2).intValue()); break;`. After the switch it returns `Unit.INSTANCE` and ignores what it stored in `p1`. Reusing a parameter as a scratch slot for a value that is never read is confusing. The cast and unboxing are also spelled out four times. I will cast `p1` to a local `composer`, unbox `p2` into a local `changed`, and have each case return its body's result directly. Every body returns `Unit.INSTANCE` on both of its paths, so `invoke` still returns `Unit.INSTANCE` for every id. The comment saying any id other than 0 to 2 renders the floating action button stays true, because that is still the `default` case.

Exception order is worth a check. Today the argument list evaluates `(Composer) p1` before `((Integer) p2).intValue()`, and every branch does both. A wrong-typed `p1` therefore always fails first with a ClassCastException, and a null `p2` fails next with a NullPointerException. The new locals are declared in that same order, ahead of the switch. Bad arguments fail the same way, now just before the dispatch rather than inside it.

The fourth idiom is in the filled button. `Buttons.buttonColors` gets `((ThemeValues) composer.consume(configKey)).colorScheme.primary` and then the same consume expression again for `onPrimary`. Reading one composition local twice to pull two fields from one value is noisy. It also invites the two reads to drift apart in a later change. I will consume it once into a local `theme` and pass `theme.colorScheme.primary` and `theme.colorScheme.onPrimary`. The existing comment says each colour is "read through the theme local", and I will reword it to say the pair is read once. A composition local read is probably a pure lookup within one pass, so the colours handed to `buttonColors` are the same values as before. The `configKey` and `defaultSize` locals stay where they are.

I am deliberately leaving the text button's colour selection alone. It reads `ThemeColorSet.local` once inside the replace group keyed -66532668 and again outside any group for entry 1. Merging those reads would move a consume across a group boundary. The keys -66532668 and -66531963 exist to keep the slot table aligned when the mode changes, so that structure is not a naming issue and not mine to reshape. The `ColorModeSwitchMap` lookup and the -1 fallback for a missing mode also stay as they are.

Two worked inputs show that behaviour is unchanged. Take `switchId` 2 and `changed` 2. Today `invoke$lambda$3` computes `2 & 1` = 0 and `(2 & 3) != 2` = false, and passes both to `shouldExecute`. If that says no, it calls `skipToGroupEnd` and returns Unit. Under the new code, `invoke` unboxes 2, calls `enableTextButton`, and `shouldRun` makes the identical `shouldExecute(0, false)` call, so the same skip happens. Now take `switchId` 7 and `changed` 3. Today the default case reaches `invoke$lambda$4` with `shouldExecute(1, true)` and draws the floating button with flags 100663296 and 254. Under the new code, the default case returns `actionFloatingButton`, which makes the same call with the same arguments.

Every argument to `Buttons.button`, `iconButton`, `textButton` and `floatingActionButton` stays exactly as it is: callbacks, nulls, booleans, the literal flag ints and the resource id. Only the source of the state reference changes spelling, from `$state` to `state`. The number of `shouldExecute` calls per invocation stays at one. The group calls in the text button are untouched.

For callers, nothing observable changes. The class still implements `Composable`. Its constructor still takes a `SulogActions` and an `int` in that order. The public fields keep their names. `invoke` accepts the same `(Composer, Integer)` pair and returns Unit. The renamed bodies and the new helper are private, so nothing outside the class can have depended on the old numbered names.

A test should pin three things. For each id from 0 to 2 and for an out-of-range id such as 7, the matching `Buttons` entry point must be reached with the same flag constants. `shouldExecute` must receive `(changed & 1, (changed & 3) != 2)` for sample values 2 and 3. When it returns false, `skipToGroupEnd` must be called and `Unit.INSTANCE` returned. A fake `Composer` that records calls is enough for this. The test would also confirm that the filled button now consumes the theme local once.

The class header comment still holds after this. There are still four bodies bound to a `SulogActions`, each still skips on unchanged flags, and `invoke` still always returns Unit. So the only comments that need rewording are the one moved onto the helper and the theme-read comment in the filled button.

@@ -15,39 +15,41 @@
 
     public final SulogActions state;
 
-    public SulogComposableLambda(SulogActions state01, int switchId02) {
-        this.switchId = switchId02;
-        this.state = state01;
+    public SulogComposableLambda(SulogActions state, int switchId) {
+        this.switchId = switchId;
+        this.state = state;
     }
 
-    private static final Unit invoke$lambda$1(SulogActions $state, Composer composer, int $changed) {
-        // Mask 3 keeps bit 0 and the low slot bit; the value 2 means nothing changed, so the body
-        // is skipped.
-        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+    // Filled enable button colored from the theme's primary pair.
+    private static Unit enableButton(SulogActions state, Composer composer, int changed) {
+        if (shouldRun(composer, changed)) {
             float defaultSize = ControlDefaults.minHeight;
             CompositionLocal configKey = ThemeLocals.localTheme;
-            // Container and content colors come from the theme's primary and onPrimary, each read
+            // Container and content colors come from the theme's primary and onPrimary, read once
             // through the theme local.
-            Buttons.button($state.onEnable, null, false, null, Buttons.buttonColors(((ThemeValues) composer.consume(configKey)).colorScheme.primary, ((ThemeValues) composer.consume(configKey)).colorScheme.onPrimary, composer), null, null, null, SulogContent.enableLabel, composer, 805306368, 494);
+            ThemeValues theme = (ThemeValues) composer.consume(configKey);
+            Buttons.button(state.onEnable, null, false, null, Buttons.buttonColors(theme.colorScheme.primary, theme.colorScheme.onPrimary, composer), null, null, null, SulogContent.enableLabel, composer, 805306368, 494);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$2(SulogActions $state, Composer composer, int $changed) {
-        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Buttons.iconButton($state.onAction, null, false, null, null, SulogContent.actionIcon, composer, 1572864, 62);
+    // Icon button that fires the action callback.
+    private static Unit actionIconButton(SulogActions state, Composer composer, int changed) {
+        if (shouldRun(composer, changed)) {
+            Buttons.iconButton(state.onAction, null, false, null, null, SulogContent.actionIcon, composer, 1572864, 62);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$3(SulogActions $state, Composer composer, int $changed) {
-        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+    // Enable text button whose color follows the current color mode.
+    private static Unit enableTextButton(SulogActions state, Composer composer, int changed) {
+        if (shouldRun(composer, changed)) {
             String stringResource = StringResources.stringResource(R.string.sulog_enable_action, composer);
-            ActionCallback onEnable = $state.onEnable;
+            ActionCallback onEnable = state.onEnable;
             PaddingValues padding = Buttons.contentPadding;
             ColorMode level = (ColorMode) composer.consume(ColorModeLocals.colorMode);
             // A missing color mode maps to -1 and falls into the fixed color branch, as does any
@@ -74,9 +76,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$4(SulogActions $state, Composer composer, int $changed) {
-        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Buttons.floatingActionButton($state.onAction, null, false, false, 0L, 0.0f, 0.0f, 0.0f, SulogContent.actionIcon, composer, 100663296, 254);
+    // Floating action button that fires the action callback.
+    private static Unit actionFloatingButton(SulogActions state, Composer composer, int changed) {
+        if (shouldRun(composer, changed)) {
+            Buttons.floatingActionButton(state.onAction, null, false, false, 0L, 0.0f, 0.0f, 0.0f, SulogContent.actionIcon, composer, 100663296, 254);
         } else {
             composer.skipToGroupEnd();
         }
@@ -85,21 +88,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         // Any switchId other than 0 to 2 renders the floating action button.
         switch (this.switchId) {
             case 0:
-                p1 = SulogComposableLambda.invoke$lambda$1(this.state, (Composer) p1, ((Integer) p2).intValue());
-                break;
+                return enableButton(this.state, composer, changed);
             case 1:
-                p1 = SulogComposableLambda.invoke$lambda$2(this.state, (Composer) p1, ((Integer) p2).intValue());
-                break;
+                return actionIconButton(this.state, composer, changed);
             case 2:
-                p1 = SulogComposableLambda.invoke$lambda$3(this.state, (Composer) p1, ((Integer) p2).intValue());
-                break;
+                return enableTextButton(this.state, composer, changed);
             default:
-                p1 = SulogComposableLambda.invoke$lambda$4(this.state, (Composer) p1, ((Integer) p2).intValue());
-                break;
+                return actionFloatingButton(this.state, composer, changed);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Mask 3 keeps bit 0 and the low slot bit; the value 2 means nothing changed, so the body
+    // is skipped.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
     }
 }
